The Builder for PlayerDelegateData repeats the settings it collects: once as its own private fields with defaults, and again as a long positional argument list in build(). Several neighbouring values share a type, so a swapped argument would compile unnoticed. Each setting should be held once and matched by name, while the setters, their defaults and the built results stay as they are for callers.

The Builder currently keeps a private var for the icon id, for option, for the three boolean flags and for the three chat UI values. Each setter copies its parameters into those vars, and build() then passes all of them by position, followed by the three parts of vendorData. A new setting therefore needs a field, an assignment in a setter and an argument at the right index. The index is the fragile part: isAuthForChat, isHideChatList and isLogin are consecutive booleans, and primary and fontSize are consecutive Ints, so swapping two of them still compiles.

The Builder can instead hold one PlayerDelegateData value that starts with the same defaults, and each setter can replace it through copy() with named arguments. That removes the parallel fields and lets build() deal only with the vendor. This relies on PlayerDelegateData being a data class whose constructor parameters carry the names I use, which the compiler confirms. Naming the arguments in build() alone would also guard against swaps, but every setting would still be declared twice. Default values on the PlayerDelegateData constructor would be another route, but they would widen what callers can construct directly, which nobody needs here.

I keep vendorData as a separate field. The comment beside it says that the vendor is split only when build() runs, and reading its parts earlier, in setVendor, could give a different result if VendorData turned out to be mutable. So the vendor arguments in the starting value are only placeholders, and build() always overwrites them from vendorData. Because build() ends in copy(), it still returns a new instance on every call, and using the builder again after a build() cannot alter a value that was already handed out. The macroButtonFormatList declaration is not one of the values passed on by build(), so I leave it alone.

Take a builder on which setChatUI(3, 14, "red") and then setNotificationIconId(7) are called before build(). Under the present lines the result has notificationIconId 7, primary 3, fontSize 14 and fontColor "red", with option 0 and all three flags false. Under the new lines the first setter replaces the three chat values in the held object and the second replaces only the icon id, so the result is the same. If setVendor is called with VendorData("A", 1, "x") and later with VendorData("B", 2, "y"), both versions pass "B", 2 and "y" to the built object.

The cost is one small extra object per setter call, which is negligible for a builder of this size. A test should call the setters in two different orders and expect equal results, and it should set only one of the three flags at a time, so that a mix-up between them shows. It should also check that a builder with no setters called yields the defaults, and that calling a setter after build() leaves the earlier result unchanged.

@@ -35,50 +35,38 @@
         get() = VendorData(companyCode, vendorNumber, siteId)
 
     class Builder {
-        private var notificationIconId: Int = 0
         private var macroButtonFormatList: List<MacroButtonFormat> = listOf()
 
-        private var option: Int = 0
-        private var isAuthForChat: Boolean = false
-        private var isHideChatList: Boolean = false
-        private var isLogin: Boolean = false
-
-        private var primary: Int = 0
-        private var fontSize: Int = 0
-        private var fontColor: String = ""
+        // The vendor parts are placeholders here: build() always overwrites them from vendorData.
+        private var data = PlayerDelegateData(
+            notificationIconId = 0,
+            option = 0, isAuthForChat = false, isHideChatList = false, isLogin = false,
+            primary = 0, fontSize = 0, fontColor = "",
+            companyCode = "", vendorNumber = 0, siteId = ""
+        )
 
         // Any field left unset keeps its default at build(). The vendor is split into its three
         // parts only when build() runs, so the last setVendor call before build() is the one that
         // counts.
         private var vendorData: VendorData = VendorData("", 0, "")
 
-        fun setNotificationIconId(notificationIconId: Int) = apply { this.notificationIconId = notificationIconId }
+        fun setNotificationIconId(notificationIconId: Int) = apply { data = data.copy(notificationIconId = notificationIconId) }
         fun setOptions(option: Int, isAuthForChat: Boolean, isHideChatList: Boolean, isLogin: Boolean) = apply {
-            this.option = option
-            this.isAuthForChat = isAuthForChat
-            this.isHideChatList = isHideChatList
-            this.isLogin = isLogin
+            data = data.copy(
+                option = option, isAuthForChat = isAuthForChat,
+                isHideChatList = isHideChatList, isLogin = isLogin
+            )
         }
         fun setChatUI(primary: Int, fontSize: Int, fontColor: String) = apply {
-            this.primary = primary
-            this.fontSize = fontSize
-            this.fontColor = fontColor
+            data = data.copy(primary = primary, fontSize = fontSize, fontColor = fontColor)
         }
         fun setVendor(vendorData: VendorData) = apply { this.vendorData = vendorData }
 
         fun build(): PlayerDelegateData {
-            return PlayerDelegateData(
-                notificationIconId,
-                option,
-                isAuthForChat,
-                isHideChatList,
-                isLogin,
-                primary,
-                fontSize,
-                fontColor,
-                vendorData.companyCode,
-                vendorData.vendorNumber,
-                vendorData.siteId
+            return data.copy(
+                companyCode = vendorData.companyCode,
+                vendorNumber = vendorData.vendorNumber,
+                siteId = vendorData.siteId
             )
         }
     }
